The pay-password change screen moves on to the new-password step as soon as an old password has been typed, not once the server has accepted it. If the check reply cannot be read, for example a body that is not JSON or a 200 reply without a data flag, the entry is kept and the next entry is taken as the new password. An entry finished while the check is still pending is treated the same way. The flow should only ask for a new password after the old one has really been accepted, and otherwise send the user back to the old-password step.

Today the step is chosen only by which of the three strings are blank. The first branch of onInputFinished runs when oldPassword is blank. It stores the view's entry in oldPassword and calls verifyOldPassword. From then on oldPassword is non-blank, so the next finished entry takes the second branch and becomes newPassword. Nothing ties that step to the server's answer. Only the explicit failure paths undo it: status 200 with data false, a status other than 200, and onError. Each of these blanks oldPassword.

The catch block in the checkPayPassword onNext does nothing but print the stack trace. Any reply that cannot be parsed lands there. So does a 200 reply whose "data" is missing or not a boolean, because jo.getBoolean throws. After that, oldPassword still holds the unverified entry, the prompt still asks for the original password, and the view still shows the digits. The first entry the user finishes after that is taken as the new password.

Here is an example with stored id "42". The user types 111111, and the reply has status 200 but no data flag. Today oldPassword stays "111111". The user then types 222222 twice. The second branch stores newPassword "222222", the third stores the confirmation, and handleNewPassword turns the button black. Tapping it makes updatePassword send oldPassword as md5("42" + md5("111111")), a value the server never accepted. The user was also never told the check did not go through.

The second gap is the window while the request is pending. The loading dialog is shown from onStart2, and it probably blocks typing most of the time. The code does not rely on that, though, and nothing in onInputFinished knows a check is in flight. If an entry finishes in that window, it goes to the second branch, becomes newPassword and clears the view. The success branch then rereads passwordView.getStrPassword() into oldPassword, and by then that can be a different entry or an empty one. So the old password that was checked is not necessarily the one kept.

I want an explicit notion of "accepted by the server" rather than inferring it from a non-blank string. I add two private booleans. One is oldPasswordVerified, set only in the status 200 / data true branch. The other is verifyingOldPassword, set when verifyOldPassword starts and cleared at the top of onNext, before the try, and in onError. verifyOldPassword also clears oldPasswordVerified when it starts, so a fresh check never inherits an earlier acceptance.

In onInputFinished, a finished entry while verifyingOldPassword is true is cleared from the view and otherwise ignored. It is neither the old nor the new password. The first branch now runs when the old password is not yet verified or oldPassword is blank. Because of that, the later branches can only be reached after acceptance. I leave their existing blank checks as they are. They are still correct, and loosening them would only widen the change.

I considered just blanking oldPassword in the catch block and leaving the step logic alone. That fixes the unreadable-reply case but not the pending window. It also keeps the rule that "non-blank means verified", which is what made the catch block dangerous in the first place. I also considered moving the reset into onFinish. That method is identical in both observers, and it probably runs after onNext or onError anyway. The state belongs next to the branches that actually decide the result. So I keep it in onNext and onError, where the existing resets already live.

The success branch no longer rereads the view. oldPassword already holds exactly the entry that was hashed and sent. Rereading could only swap in something the server never saw, so I replace the reread and its comment with the flag assignment and a comment saying why the view is not read again. The catch block gets the same reset as the other failure paths: it blanks oldPassword, clears the view, hides the error line, and shows a short toast telling the user to enter it again. It also clears oldPasswordVerified, in case something in the success branch threw after the flag was set.

In the example, the reply without a data flag now lands in the catch block with the new lines. oldPassword becomes "", the view clears, and the toast appears. The next entry, 222222, goes back through the first branch and is sent to checkPayPassword. Only when the server answers true does the prompt switch to the new password. A reply of status 200 with data true still behaves as before. The prompt changes, the view clears, "验证成功" shows, and the next entry becomes newPassword.

Some things are deliberately left alone. updatePassword, its hashing and its request fields do not change, and neither do the endpoint names or the toasts on the existing branches. handleNewPassword is also untouched. Its mismatch path blanks only the two new entries, and that is still right because the old password stays verified. The settings screen still just starts this activity, and the test that follows into it gets the same class and public surface. The new flags are private. The toast on the catch path is new text, and it is the one behaviour change a user would notice besides the corrected step order.

I also have to correct comments that would become false. The class header says the step is picked only by which strings are blank. The comment above setOnFinishInput says the next entry becomes the new one "once the old password is set". The comment on the parse expectation says a failure is "only printed". All three are reworded to describe acceptance, the dropped pending entries and the reset on an unreadable reply.

A test should cover several cases. A 200 reply without "data" must leave the activity on the old-password step, so a following entry triggers another checkPayPassword call rather than being stored as newPassword. A non-JSON body should behave the same. An entry finished while a check is pending should not change newPassword. After a true reply, oldPassword should equal the entry that was sent, even if the view changed in between. The existing happy path should be pinned as well: old, new, matching confirmation, then tap, which sends one updatePassword request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the pay password through three entries on one PasswordView: the old
  * password, the new one, then the new one again. Each finished entry reaches onInputFinished,
- * which picks a step by checking which of oldPassword, newPassword and confirmPassword are blank.
- * On failure, verifyOldPassword and handleNewPassword blank some of those fields, which moves the
- * flow back a step. The server checks the old password before a new one is taken. updatePassword
+ * which picks a step by checking whether the server has accepted the old password and which of
+ * newPassword and confirmPassword are blank. Entries finished while that check is pending are
+ * dropped. On failure, or when the reply cannot be read, verifyOldPassword and handleNewPassword
+ * blank some of those fields, which moves the flow back a step. The server checks the old password
+ * before a new one is taken. updatePassword
  * sends both passwords once the two new entries match and the confirm button is tapped.
  */
 package com.valdetix.gys.view.activity.my;
@@ -43,6 +45,16 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * True only after checkPayPassword has accepted oldPassword. Until then every finished entry
+     * is taken as the old password, even if oldPassword already holds a value.
+     */
+    private boolean oldPasswordVerified;
+    /**
+     * True while a checkPayPassword request is pending. Entries finished in that time are dropped,
+     * so they cannot become the new password before the old one has been checked.
+     */
+    private boolean verifyingOldPassword;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +65,8 @@
      * 校验密码
      */
     private void verifyOldPassword() {
+        verifyingOldPassword = true;
+        oldPasswordVerified = false;
         // The old password is sent as md5 of the stored user id followed by md5 of the raw entry.
         // With id "42" and entry "123456", the value is md5("42" + md5("123456")).
         Map<String, String> params = new HashMap<String, String>();
@@ -77,18 +91,19 @@
             public void onNext(ResponseBody value) {
                 super.onNext(value);
                 LoadingDialogManager.dismissLoading();
+                verifyingOldPassword = false;
                 try {
                     // Expects a JSON body with an integer status and, when the status is 200, a
-                    // boolean data flag. A parse failure is caught and only printed.
+                    // boolean data flag. A parse failure is caught and sends the flow back to the
+                    // old-password step.
                     JSONObject jo = new JSONObject(new String(value.bytes()));
                     int status = jo.getInt("status");
                     if (status == 200) {
                         boolean checkResult = jo.getBoolean("data");
                         if (checkResult) {
-                            // oldPassword already holds this entry from onInputFinished, and the
-                            // view has not been cleared yet, so this reread keeps the same value
-                            // before the prompt moves on to the new password.
-                            oldPassword = passwordView.getStrPassword();
+                            // oldPassword keeps the entry that was sent. The view is not read
+                            // again, since it may have changed while the request was pending.
+                            oldPasswordVerified = true;
                             passwordView.setPromptTextByType("请设置新密码用于支付验证");
                             passwordView.clearPassword();
                             passwordView.setPwdErrorGone();
@@ -109,6 +124,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read verifies nothing, so the old password has to be
+                    // entered again instead of letting the next entry become the new password.
+                    oldPasswordVerified = false;
+                    oldPassword = "";
+                    passwordView.clearPassword();
+                    passwordView.setPwdErrorGone();
+                    showShortToast("验证失败，请重新输入");
                 }
             }
 
@@ -116,6 +138,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialogManager.dismissLoading();
+                verifyingOldPassword = false;
                 // A network failure also blanks oldPassword, so the next entry is verified again.
                 oldPassword = "";
                 passwordView.clearPassword();
@@ -230,15 +253,21 @@
         passwordView = new PasswordView(this);
         setContentView(passwordView);
         passwordView.setPromptTextByType("请输入原来的支付密码以验证身份");
-        // The first entry is taken as the old password and verified. Once the old password is set,
+        // The first entry is taken as the old password and verified. Entries finished while that
+        // check is pending are cleared and ignored. Once the server has accepted the old password,
         // the next entry is stored as the new one. The entry after that is stored as the
         // confirmation and compared. If all three are already set, a further entry overwrites the
         // confirmation and is compared again.
         passwordView.setOnFinishInput(new OnPasswordFinishListener() {
             @Override
             public void onInputFinished() {
+                // While checkPayPassword is pending, an entry is neither the old nor the new password.
+                if (verifyingOldPassword) {
+                    passwordView.clearPassword();
+                    return;
+                }
                 //第一步验证原密码
-                if (GeneralUtils.isBlankString(oldPassword)) {
+                if (!oldPasswordVerified || GeneralUtils.isBlankString(oldPassword)) {
                     oldPassword = passwordView.getStrPassword();
                     verifyOldPassword();
                 } else if (!GeneralUtils.isBlankString(oldPassword) && GeneralUtils.isBlankString(newPassword) && GeneralUtils.isBlankString(confirmPassword)) {
